The about page test says its rows are on screen, but it only checks the user agreement row. If the privacy policy row were hidden or squeezed out of the layout, no visibility check would notice. We want both legal rows held to the same standard: on screen, then opening the right title and the right bundled page. A row that is off screen should be named in the failure.

The comment in the about page test speaks of the page's rows in the plural, yet the assertion under it asks for the visible rectangle of R.id.service alone. R.id.privacy is only clicked. The cause is simply that the two legal pages are checked by two hand-copied blocks, with the visibility check standing before the first one and never repeated for the second. The privacy policy is a page users must be able to reach, so its row deserves the same check as the agreement's.

Adding one more assertTrue for R.id.privacy would close today's gap, but it would leave the two blocks free to drift apart again. The blocks already have the same shape: click a row, open AboutUsWebviewActivity, compare the title, compare the loaded address, look for the title in the asset. They differ only in the row id, the label given to open, the title and the file name. I therefore put the whole sequence in one private method with those four values as parameters, and place the visibility check at its start. It has to be an instance method, because it uses the app field, and it declares throws Exception because asset does.

Take a layout where the privacy row is gone. Under the present lines nothing asks whether R.id.privacy is visible. The test goes straight to the click, and if clickAndCatch clicks the view without looking at its visibility, which is probably so but still has to be checked, the test passes. Under the new lines getGlobalVisibleRect returns false for that row and the test stops before the click with the message "隐私政策 row is not on screen". With both rows visible, the agreement call with "law.html" still expects the title 用户协议 and the address file:///android_asset/law.html, and the policy call with "privacy.html" still expects 隐私政策 and file:///android_asset/privacy.html.

No existing check may get weaker in this. The file name now serves both the expected address and the asset that is read, so the page that is loaded and the text that is searched cannot end up naming different files. The title likewise serves both the title bar comparison and the search in the asset's text. The labels "user agreement" and "privacy policy" still go to open as they do now, and the agreement is still opened first.

One difference in order is worth noting: the privacy row's visibility is asked after the agreement page has been opened from the same AboutUsActivity. The rectangle comes from the view's own layout, so opening another screen should not disturb it. The check proves that some part of the row is visible, not that all of it is, which is exactly what the agreement row is held to today. I keep to that standard rather than asserting positions or sizes, which would tie the test to layout details.

@@ -59,20 +59,9 @@
         // this click started, and open asserts that it names AboutUsActivity.
         AboutUsActivity about = app.open(AboutUsActivity.class, app.clickAndCatch(home, R.id.ll_about_us), "about");
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.title)).getText().toString());
-        // the page's rows are on screen, under the title bar
-        assertTrue(about.findViewById(R.id.service).getGlobalVisibleRect(new Rect()));
 
-        AboutUsWebviewActivity law = app.open(AboutUsWebviewActivity.class, app.clickAndCatch(about, R.id.service),
-                "user agreement");
-        assertEquals("用户协议", ((TextView) law.findViewById(R.id.title)).getText().toString());
-        assertEquals("file:///android_asset/law.html", loadedUrl(law));
-        assertTrue(asset("law.html").contains("用户协议"));
-
-        AboutUsWebviewActivity privacy = app.open(AboutUsWebviewActivity.class, app.clickAndCatch(about, R.id.privacy),
-                "privacy policy");
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
-        assertEquals("file:///android_asset/privacy.html", loadedUrl(privacy));
-        assertTrue(asset("privacy.html").contains("隐私政策"));
+        assertRowOpensLegalPage(about, R.id.service, "user agreement", "用户协议", "law.html");
+        assertRowOpensLegalPage(about, R.id.privacy, "privacy policy", "隐私政策", "privacy.html");
     }
 
     @Test
@@ -90,6 +79,21 @@
         // as the web view reports the page loaded
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://taxi.example/index.html");
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("window.JSBridge = new JSBridge();"));
+    }
+
+    /**
+     * Checks that a row of the about page is on screen and that clicking it opens the legal page
+     * with the given title, loaded from the given asset file, whose text carries that title too.
+     */
+    private void assertRowOpensLegalPage(AboutUsActivity about, int row, String label, String title, String file)
+            throws Exception {
+        // checked before the click, so that a hidden row is reported as such
+        assertTrue(title + " row is not on screen", about.findViewById(row).getGlobalVisibleRect(new Rect()));
+
+        AboutUsWebviewActivity page = app.open(AboutUsWebviewActivity.class, app.clickAndCatch(about, row), label);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("file:///android_asset/" + file, loadedUrl(page));
+        assertTrue(file + " does not contain " + title, asset(file).contains(title));
     }
 
     private static String loadedUrl(AboutUsWebviewActivity page) {
